A filter node that belongs to more than one built-in pipeline is judged only by the first pipeline set that contains it, in the order CN, SNP, SeqVar. A shared neighbour is then ignored when that first pipeline has no data, even if another of its pipelines is loaded. This can drop side decorators that should appear. A neighbour should count whenever any of its pipelines has data loaded or defaulted.

The class comment says a decorator is added only when the node has more than one linked node whose pipeline has data loaded. The per-neighbour decision is made in isAffiliationValid. That method checks getCNPipelineNodes, then getSNPPipelineNodes, then getSeqVarPipelineNodes in an if/else-if chain. The first set that contains the neighbour decides the result alone. For a node that is in no set, the method returns true.

That rule is too narrow for nodes shared between pipelines. Take a neighbour that sits in both the CN and the SeqVar sets, with CN data not loaded and SNV data loaded. Today the CN branch wins, hasLoadedCNOrDefault gives false, and the neighbour is not counted. Yet it is live in the SeqVar pipeline. Both shouldAddIncomingSideDeco and shouldAddOutgoingSideDeco then undercount. A count that should be 2 becomes 1, which is not greater than MIN_NODE_EDGE_FOR_SIDE_DECO, so the decorator text is not shown.

Reordering the chain would only move the problem to a different pipeline. Instead I compute membership in all three sets up front. The neighbour is valid if it belongs to none of them, as before, or if any pipeline it belongs to reports loaded-or-default. I keep the file's style of a single result variable and a single return. Both edge-counting methods call this helper, so they both pick up the fix with no change of their own. I also adjust the doc comment on the helper and the sentence in the class comment, because "its pipeline" is no longer the precise rule.

Examples. A neighbour only in the SNP set with SNP unloaded stays invalid under both the old and new rules. A neighbour in no set stays valid. A neighbour in the CN and SeqVar sets, with CN unloaded and SNV loaded, goes from invalid to valid. A test should cover that case. It should also pin down that a neighbour in several sets, all of them unloaded, is still not counted.

@@ -5,8 +5,8 @@
  * RegionMatchComponent along with the shared controllers. The per-type overrides take the
  * component returned by the inherited visit method and adjust it: they mark it global or
  * inclusion, or they add a side decorator with an explanatory text. A decorator is added only when
- * the node has more than one linked node in the built-in graph whose pipeline currently has data
- * loaded (or the default) according to the preference tree.
+ * the node has more than one linked node in the built-in graph that belongs to at least one
+ * pipeline that currently has data loaded (or the default) according to the preference tree.
  */
 package bd.nexus.view.preferences.filterui;
 
@@ -257,22 +257,25 @@
 	}
 	
     /**
-     * Decides whether a neighbour counts by looking up which built-in pipeline it belongs to and
-     * asking the preference tree whether that data type is loaded or defaulted.
+     * Decides whether a neighbour counts by looking up which built-in pipelines it belongs to and
+     * asking the preference tree whether any of those data types is loaded or defaulted.
      */
     private boolean isAffiliationValid(FilterNode affiliate, PrefTree prefTree) {
+		boolean inCN = builtinFilter.getCNPipelineNodes().contains(affiliate);
+		boolean inSNP = builtinFilter.getSNPPipelineNodes().contains(affiliate);
+		boolean inSeqVar = builtinFilter.getSeqVarPipelineNodes().contains(affiliate);
+
 		// Nodes in none of the three pipeline sets count as valid by default.
-		boolean result = true;
-
-		// The sets are checked in the order CN, SNP, SeqVar, so a node in more than one set is
-		// judged only by the first that contains it.
-		if(builtinFilter.getCNPipelineNodes().contains(affiliate)) {
-			result = prefTree.hasLoadedCNOrDefault();
-		} else if(builtinFilter.getSNPPipelineNodes().contains(affiliate)) {
-			result = prefTree.hasLoadedSNPOrDefault();
-		} else if(builtinFilter.getSeqVarPipelineNodes().contains(affiliate)) {
-			result = prefTree.hasLoadedSNVOrDefault();
-		}
+		boolean result = !inCN && !inSNP && !inSeqVar;
+
+		// A node shared by several pipelines counts as soon as any one of them has data loaded,
+		// so membership in an unloaded pipeline does not hide it from a loaded one.
+		if(inCN && prefTree.hasLoadedCNOrDefault())
+			result = true;
+		if(inSNP && prefTree.hasLoadedSNPOrDefault())
+			result = true;
+		if(inSeqVar && prefTree.hasLoadedSNVOrDefault())
+			result = true;
 
 		return result;
 	}
